The native ad builders skip asset URLs and VAST markup that are blank, but accept any value with stray whitespace around real content and pass it on untouched. A URL with a leading space or trailing newline becomes a Uri that does not point at the asset, and markup that starts with a line break can be refused by an XML parser. Surrounding whitespace should never reach the image or video requests, for badge, main image, main media, thumbnail and extra images alike. Blank or missing values must be treated as they are today, and request keys, order and blur settings must stay unchanged.

Every builder here decides whether an asset is usable with the same idiom: take the string, keep it if isNotBlank() holds, then hand it to Uri.parse or, for video markup, to VastRequestSource.XmlSource. The check and the use look at the same string but ask different things of it. isNotBlank() only says that at least one character is not whitespace; it says nothing about the characters around the real content.

So the check tolerates whitespace and the consumer does not. A value such as "   " is dropped, which shows that whitespace in these fields is expected to some degree. A value with one space in front of a perfectly good address passes the check and goes on with the space still attached. That is the worst of the possible outcomes, because the asset is neither skipped nor loaded properly.

Take a badge url of " file:a.png", with one leading space. Under the present lines isNotBlank() is true, so Uri.parse receives all eleven characters. Uri.parse does not validate or throw; it takes whatever stands before the first colon as the scheme, so the scheme is " file" and not "file". A request is then created for the right key with a Uri that a loader is unlikely to recognise. With the new lines the space goes first, Uri.parse receives "file:a.png", and the scheme is "file".

Trailing whitespace is quieter but no better. With "file:a.png\n" the scheme is right and the line break ends up as part of the rest of the Uri, so the failure probably shows up only as an asset that cannot be found. Nothing at this level reports it, and the person looking at it later sees an address that looks correct when printed.

The markup has its own version of the problem. The XML specification allows a declaration only at the very start of a document, so "\n<?xml version=\"1.0\"?><VAST/>" is not well formed while the same text without the first line break is. Today the video branch passes the string to XmlSource with the line break in place. Whether the VAST parser tolerates that still has to be checked, but a strict one is entitled to refuse it, and there is no reason to depend on leniency when the whitespace carries no meaning.

I want the usability check and the value that is used to be the same thing. A small private function, usableText, trims the string and returns null if nothing is left. A second one, usableUri, runs a url through it and parses what comes back. The builders then ask for a Uri and either get a clean one or get null, and there is no raw string left in scope for the request to pick up by mistake.

The alternative the code suggests is to put a trim() inside each existing Uri.parse call. That works, but the same correction would be spelled out for the badge, the single image, the main image and its blurred copy, the thumbnail and its blurred copy, and the extra images, and the XML would need it as well. The plain and blurred requests are the ones that worry me most: if one of the pair were missed, a template would show a background with no foreground or the reverse. Parsing once and giving both requests the same uri rules that out.

I also considered rejecting values with surrounding whitespace, in the way blank ones are rejected. That would turn a recoverable asset into a missing one, and the content between the whitespace is unambiguous. Cleaning up whitespace inside a URL is a different matter: a space in the middle may be a mistake in the address or may need escaping, and I cannot tell which from here. Only the two ends are touched.

The results for absent and blank values have to stay put. Kotlin's trim() without arguments strips exactly the characters that isWhitespace() accepts, and isBlank() is defined on the same test, so a string trims to empty precisely when it was blank before. "   " and "" both still give null from the helper. For the badge that means a null result, and for the single image it means the fallback to ResourceRequest(), as now.

One video rule deserves care, because it looks like something to tidy along the way. The thumbnail is requested only when videoXml is usable too, and a comment says so deliberately. I keep that nesting: the XML is tested first, then the thumbnail. With blank XML and a good thumbnail there is still no image request. With XML that has whitespace around it, the thumbnail is requested as before, and the video request now carries the trimmed markup.

The comment above the video request says the XML itself is passed as the source. That stops being strictly true once the ends are trimmed, so it needs to say that surrounding whitespace is removed. The rest of that comment, about the redirect limit, timeout and options, still holds and stays in place.

For callers the signatures do not move. NativeAdMapper uses all four builders, and NdaAssetResolver passes an asset, a factory and a key to buildBadgeRequest by position; both keep compiling, and both get equal requests for any value that has no whitespace at its ends. The one difference they can notice is the one wanted: a Uri or XML source without the surrounding whitespace. If something elsewhere looks up a loaded image by comparing its Uri with the raw asset string, it would now miss for padded values. The string keys make that improbable, but it is worth a quick search.

The extra images keep the map key exactly as it arrives. It is an identifier that other code probably uses for lookup, not an address, so trimming it could break a match that works today. Only it.value's url goes through the helper. Requests still follow the iteration order of the map, and entries with nothing usable are skipped as before.

A test should cover each builder with a padded url and capture the Uri given to the factory, comparing it with the Uri of the clean string. For media, the IMAGE and VIDEO cases with autoRender set should show that both requests receive the same clean Uri, under the existing keys and with BlurOptions(15, 10) on the second only. A VIDEO case with "\n<VAST/>\n" should produce one video request whose source holds "<VAST/>". Blank inputs deserve a case per builder too, chiefly to pin the null badge result against the empty ResourceRequest of the single image. Since Uri is an Android class, these probably need to run under an environment that supplies a real implementation.

@@ -31,15 +31,9 @@
         imageRequestFactory: DecodeRequestFactory,
         templateId: String
     ): ResourceRequest? {
-        return badge?.url?.takeIf { it.isNotBlank() }?.let {
+        return usableUri(badge?.url)?.let { uri ->
             ResourceRequest(
-                imageRequests = listOf(
-                    imageRequestFactory.newRequest(
-                        Uri.parse(it),
-                        templateId,
-                        null
-                    )
-                )
+                imageRequests = listOf(imageRequestFactory.newRequest(uri, templateId, null))
             )
         }
     }
@@ -53,15 +47,9 @@
         imageRequestFactory: DecodeRequestFactory,
         templateId: String,
     ): ResourceRequest {
-        return image?.url?.takeIf { it.isNotBlank() }?.let {
+        return usableUri(image?.url)?.let { uri ->
             ResourceRequest(
-                imageRequests = listOf(
-                    imageRequestFactory.newRequest(
-                        Uri.parse(it),
-                        templateId,
-                        null
-                    )
-                )
+                imageRequests = listOf(imageRequestFactory.newRequest(uri, templateId, null))
             )
         } ?: ResourceRequest()
     }
@@ -83,10 +71,10 @@
                 media?.let {
                     when (it.mediaType) {
                         NativeAssets.MediaType.IMAGE -> {
-                            it.imageUrl.takeIf { url -> url.isNotBlank() }?.let { url ->
+                            usableUri(it.imageUrl)?.let { uri ->
                                 add(
                                     imageRequestFactory.newRequest(
-                                        Uri.parse(url),
+                                        uri,
                                         "main_image",
                                         null
                                     )
@@ -96,7 +84,7 @@
                                 if (autoRender) {
                                     add(
                                         imageRequestFactory.newRequest(
-                                            Uri.parse(url),
+                                            uri,
                                             "main_blur_image",
                                             BlurOptions(
                                                 15,
@@ -111,22 +99,19 @@
                             // The thumbnail is requested only when videoXml is also non-blank. A
                             // VIDEO asset with a thumbnail but empty XML therefore yields no image
                             // request and, below, no video request.
-                            it.videoXml.takeIf { xml -> xml.isNotBlank() }?.let { xml ->
-                                it.thumbnailUrl.takeIf { url -> url.isNotBlank() }?.let { url ->
+                            usableText(it.videoXml)?.let { xml ->
+                                usableUri(it.thumbnailUrl)?.let { uri ->
                                     add(
                                         imageRequestFactory.newRequest(
-                                            Uri.parse(
-                                                url
-                                            ),
-                                            "main_video_thumbnail_image", null
+                                            uri,
+                                            "main_video_thumbnail_image",
+                                            null
                                         )
                                     )
                                     if (autoRender) {
                                         add(
                                             imageRequestFactory.newRequest(
-                                                Uri.parse(
-                                                    url
-                                                ),
+                                                uri,
                                                 "main_blur_video_thumbnail_image",
                                                 BlurOptions(
                                                     15,
@@ -149,10 +134,12 @@
                     when (it.mediaType) {
                         NativeAssets.MediaType.VIDEO -> {
                             // Adds one VideoAdsRequest for a VIDEO asset with non-blank XML,
-                            // passing the XML itself as the source. The redirect limit and load
-                            // timeout come from videoAdsRequestFactory.videoAdCommonParam, and the
-                            // options from its enabled field.
-                            it.videoXml.takeIf { xml -> xml.isNotBlank() }?.let { xml ->
+                            // passing the XML as the source without the whitespace around it, since
+                            // an XML declaration is only valid at the very start. The redirect
+                            // limit and load timeout come from
+                            // videoAdsRequestFactory.videoAdCommonParam, and the options from its
+                            // enabled field.
+                            usableText(it.videoXml)?.let { xml ->
                                 add(
                                     VideoAdsRequest(
                                         VastRequestSource.XmlSource(xml),
@@ -193,17 +180,28 @@
         return ResourceRequest(
             imageRequests = ArrayList<ImageRequest>().apply {
                 extraImages.mapNotNull {
-                    it.value?.url?.takeIf { url -> url.isNotBlank() }?.let { url ->
-                        add(
-                            imageRequestFactory.newRequest(
-                                Uri.parse(url),
-                                it.key,
-                                null
-                            )
-                        )
+                    usableUri(it.value?.url)?.let { uri ->
+                        add(imageRequestFactory.newRequest(uri, it.key, null))
                     }
                 }
             }
         )
     }
+
+    /**
+     * Decides for every builder whether a url or XML string can be used. Returns the value without
+     * leading and trailing whitespace, or null when it is absent or nothing is left, so " a " gives
+     * "a" and "   " gives null. Whitespace inside the value is kept.
+     */
+    private fun usableText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses the usable part of a url, or returns null when there is none. Uri.parse accepts
+     * surrounding whitespace silently and keeps it in the Uri, so it has to be removed first.
+     */
+    private fun usableUri(url: String?): Uri? {
+        return usableText(url)?.let { Uri.parse(it) }
+    }
 }
